Every step of the debit card guide bar sends its analytics event through two separate calls, and each event code is typed out twice, once per call. The rule for which page code an event goes under sits in two near-identical local variables at the top of the click handler, one of them called oldEventCode. A mistyped or half-changed code would leave the two calls disagreeing without any sign. Please restructure how this listener sends its events so that each code is written once and the page code rule is stated in one place. Events, their order and the step actions must stay as they are.

The click handler mixes two jobs. It decides which step was pressed and starts that step's action, and it also spells out by hand how an event is sent. Sending one event means calling AnalyticsUtil.trackPageAction with the application, a page code, an action code and null, and then com.g.a.f.a with the application and the same action code. That pair stands in the handler four times: once for each of the three steps, and once more for the lock screen.

The weakness is that nothing ties the two halves of a pair together. BP138_2, for example, is a literal in the trackPageAction call and again in the call after it. If somebody changes one and overlooks the other, the code still compiles, the button still works, and the two calls simply send different codes. The same holds for BP138_1, BP138_3 and BP135_1. A mistake of that kind tends to surface late, in the numbers, so I would rather make it impossible to write.

The page code has a related problem. Two locals, oldEventCode and eventCode, both start as EventCodes.codeB088_1, and only the second moves to codeB088_2 when the fragment is a DebitCardDetailFragment. The lock-screen event uses the first and the steps use the second. The name oldEventCode does not tell a reader that the difference is intended; only the comment above does. Picking the wrong variable for a new event would be easy, and on any other fragment the two hold the same value, so the slip would not show there.

I want one private method that sends an event, taking the page code and the action code and making both calls in the present order. On top of it go two small methods that say what kind of event is meant: one for a step, which takes only the action code, and one for the lock screen, which takes nothing because both of its codes are fixed. The handler then has one short line per event, and no branch has to choose a page code.

The step page code can be settled when the listener is constructed. The fragment field is final and an object's class does not change, so the isInstance test gives the same answer on every click. Holding the result in a final field puts the rule next to the fragment it depends on and takes it out of onClick, where it currently runs even for a view that matches no step. It also adds no demand on the caller: the fragment passes itself through the same one-argument constructor, and isInstance needs nothing from it beyond its type.

I considered looping over a table that maps view ids to action codes, since the three steps look alike. It does not fit well. The actions behind the steps differ, and step one sends a second event only when CardStatusPoster.isEnabled() is true, so a table would cover the least interesting part and still need the branches beside it. Merely renaming oldEventCode would help the reader a little but would leave every action code written twice. Keeping the if chain and naming the events is the smaller step and removes the actual risk.

Take a press on step one from a DebitCardDetailFragment with the poster enabled. Today eventCode becomes codeB088_2, so trackPageAction gets codeB088_2 with BP138_1 and the second call gets BP138_1; then trackPageAction gets codeB088_1 with BP135_1 and the second call gets BP135_1. Afterwards the field holds codeB088_2 from construction, the step method sends codeB088_2 with BP138_1 through both calls, and the lock-screen method sends codeB088_1 with BP135_1. That is four calls with the same arguments in the same order, all before the lock screen opens.

Take step three from a fragment of any other type. Today eventCode stays codeB088_1 and the pair carries BP138_3. With the new code the field holds codeB088_1 and the pair is again BP138_3. For steps two and three the event goes out before the check on cardInfo, and I keep it there, so a press without card data still counts as a press and still starts nothing.

The one thing that shifts in time is when the page code is read from EventCodes: at construction instead of at each click. These are probably constants, in which case nobody can tell the difference, but it is worth a quick look to confirm that nothing assigns them at run time. The application instance is still fetched at the moment of sending, so building the listener early does not depend on it.

A test should pin the recorded pairs of page code and action code for each step, once with a DebitCardDetailFragment and once with another CardBaseFragment. The case most worth having is step one with the poster enabled on the debit detail fragment, because it is the only one where two page codes appear in a single click. With the poster disabled, the same press should record BP138_1 and no BP135_1. A view with some other id should record none of these events.

@@ -23,34 +23,26 @@
  */
 class DebitDetailStepClickListener implements View.OnClickListener {
     final CardBaseFragment fragment;
+    // Page code for the step events: codeB088_2 when the fragment is a DebitCardDetailFragment,
+    // codeB088_1 otherwise.
+    private final String stepPageCode;
 
     DebitDetailStepClickListener(CardBaseFragment fragment) {
         this.fragment = fragment;
+        this.stepPageCode = DebitCardDetailFragment.class.isInstance(fragment)
+                ? EventCodes.codeB088_2
+                : EventCodes.codeB088_1;
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Step events use codeB088_2 when the fragment is a DebitCardDetailFragment and codeB088_1
-        // otherwise, while the lock-screen event always keeps codeB088_1.
-        String oldEventCode = EventCodes.codeB088_1;
-        String eventCode = EventCodes.codeB088_1;
-        if (DebitCardDetailFragment.class.isInstance(fragment)) {
-            eventCode = EventCodes.codeB088_2;
-        }
 
         if (v.getId() == R.id.debit_card_detail_step_1) {
-            AnalyticsUtil.trackPageAction(ZhangdanApplication.getInstance(),
-                    eventCode, "BP138_1", null);
-            com.g.a.f.a(ZhangdanApplication.getInstance(),
-                    "BP138_1");
+            sendStepEvent("BP138_1");
             if (CardStatusPoster.isEnabled()) {
                 // 拿到锁屏密码
-                AnalyticsUtil.trackPageAction(
-                        ZhangdanApplication.getInstance(), oldEventCode,
-                        "BP135_1", null);
-                com.g.a.f.a(ZhangdanApplication.getInstance(),
-                        "BP135_1");
+                sendLockScreenEvent();
                 // The lock screen's result comes back to this fragment under requestCodeEdit.
                 ActivityNavigator.openLockScreenForFragment(fragment.getActivity(), fragment,
                         CardBaseFragment.requestCodeEdit);
@@ -60,10 +52,7 @@
                 fragment.ubDetailHelper.showMenu();
             }
         } else if (v.getId() == R.id.debit_card_detail_step_2) {
-            AnalyticsUtil.trackPageAction(ZhangdanApplication.getInstance(),
-                    eventCode, "BP138_2", null);
-            com.g.a.f.a(ZhangdanApplication.getInstance(),
-                    "BP138_2");
+            sendStepEvent("BP138_2");
             // Steps two and three need cardInfo; without it only the events are sent.
             if (fragment.cardInfo != null) {
                 ActivityNavigator.openCardAction(fragment,
@@ -73,10 +62,7 @@
                         CardStatusPoster.isEnabled());
             }
         } else if (v.getId() == R.id.debit_card_detail_step_3) {
-            AnalyticsUtil.trackPageAction(ZhangdanApplication.getInstance(),
-                    eventCode, "BP138_3", null);
-            com.g.a.f.a(ZhangdanApplication.getInstance(),
-                    "BP138_3");
+            sendStepEvent("BP138_3");
             if (fragment.cardInfo != null) {
                 // Unlike the long-press path, this one does not skip bank id 0, and it tags the
                 // sign request as coming from an unauthorized card.
@@ -88,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Sends the event of one guide bar step under the page code that fits the fragment.
+     */
+    private void sendStepEvent(String actionCode) {
+        sendEvent(stepPageCode, actionCode);
+    }
+
+    /**
+     * Sends the lock-screen event, which keeps codeB088_1 whatever the fragment is.
+     */
+    private void sendLockScreenEvent() {
+        sendEvent(EventCodes.codeB088_1, "BP135_1");
+    }
+
+    /**
+     * Every event goes out through both calls, always with the same action code.
+     */
+    private static void sendEvent(String pageCode, String actionCode) {
+        AnalyticsUtil.trackPageAction(ZhangdanApplication.getInstance(),
+                pageCode, actionCode, null);
+        com.g.a.f.a(ZhangdanApplication.getInstance(),
+                actionCode);
+    }
 }
